The schedule presenter buries its real work inside anonymous request callbacks. Both the handling of the fetched urgency levels and the decision about the submit loading indicator sit several levels deep in callback boilerplate, so they are hard to read and easy to break. Make both readable as plain presenter behaviour, with no change to what the view receives or when it receives it.

The callback passed to `getScheduleLevel` does two things in its `success` method: it loops over the levels in the response, adding each to `levelList`, and then gives that list to the view through `setLevelList`. The `onStart` override further down checks whether `baseView` is a `BaseUiService`, casts it and shows the loading text. Neither step is really about being a callback. They are presenter decisions about state and about the view, yet they sit inside a method of an anonymous class inside another method, and their explanatory comments are squeezed in at the same depth.

I want each callback method to say only which presenter step it triggers, with the step itself in a private method of the presenter. `publishLevels` takes the whole response, appends and notifies; `showSubmitLoading` holds the type check and the cast. The existing remarks about appending and about views without an indicator become the comments on those methods. I considered one shared callback base for both requests, but the two bodies have nothing in common beyond the callback type, so that would add structure without removing any logic.

The loop looks like a candidate for `addAll`, but I leave it as it is. The for-each accepts either an array or a collection, and the return type of `getScheduleLevel` on the result would have to be checked before relying on one of them. I also pass the response rather than its unwrapped data, so the same `getSimpleData().getScheduleLevel()` expression keeps working unchanged. Clearing the list first would be tempting too, but that changes what a second `start` yields and does not belong in a tidy-up.

Take an empty `levelList` and a response carrying "high" and "low". Today the view gets the list holding "high", "low"; if `start` runs again with the same response, it gets the same list object holding "high", "low", "high", "low". With `publishLevels` both results are identical, because the appending and the single `setLevelList` call keep their order. For the indicator, a view that implements `BaseUiService` gets `showLoading("提交中")` under both forms, and any other view gets no call. `onStart` still makes no call to the superclass version, so whatever `DialogCallback` does there by default stays overridden as now.

The new methods are private, so nothing outside can come to depend on them, and `OANewScheduleActivity`, which builds the presenter with itself as the view, needs no adjustment. One thing to watch is name lookup: a call inside an anonymous class resolves against `DialogCallback` first, so I choose names specific to this presenter that probably do not clash with anything inherited. A test should pin down that two level responses accumulate in one list instance, that the view is notified once per response after the levels are in, and that the loading text reaches only a view implementing `BaseUiService`.

@@ -34,14 +34,20 @@
         api.getScheduleLevel(new DialogCallback<ScheduleLevelResult>(baseView) {
             @Override
             public void success(BaseResponse<ScheduleLevelResult> response) {
-                // Levels are appended, not replaced, so each call to start adds the response's
-                // levels to what the list already holds.
-                for (String level : response.getSimpleData().getScheduleLevel()) {
-                    levelList.add(level);
-                }
-                baseView.setLevelList(levelList);
+                publishLevels(response);
             }
         });
+    }
+
+    /**
+     * Adds the response's levels to levelList and hands that same list to the view. Levels are
+     * appended, not replaced, so each call to start adds to what the list already holds.
+     */
+    private void publishLevels(BaseResponse<ScheduleLevelResult> response) {
+        for (String level : response.getSimpleData().getScheduleLevel()) {
+            levelList.add(level);
+        }
+        baseView.setLevelList(levelList);
     }
 
     @Override
@@ -61,12 +67,18 @@
 
             @Override
             public void onStart() {
-                // A loading indicator is shown only when the view implements BaseUiService; other
-                // views get no indicator from this callback.
-                if(baseView instanceof BaseUiService){
-                    ((BaseUiService) baseView).showLoading("提交中");
-                }
+                showSubmitLoading();
             }
         });
     }
+
+    /**
+     * Shows the loading indicator for a submit, but only when the view implements BaseUiService;
+     * other views get no indicator.
+     */
+    private void showSubmitLoading() {
+        if(baseView instanceof BaseUiService){
+            ((BaseUiService) baseView).showLoading("提交中");
+        }
+    }
 }
